The title of the two-row marketing tool items takes whatever text it is given. A title too long for the card wraps onto further lines, and one containing a line break, even a trailing one, also grows taller. Both push down everything placed below it. A title of nothing but whitespace wipes out the current one, although an empty title does not.

The title should always occupy one line: cut with an ellipsis when too long, line breaks shown as a space, surrounding whitespace dropped, and a blank title treated like an empty one. Ordinary short titles must look as they do now.

The title is a bold TextView with wrap-content width and height, pinned to the top and left of the parent. Nothing limits its line count, nothing asks for an ellipsis, and no constraint says where it ends on the right. As the class comment says, subclasses anchor their own views below its id, so any extra title height moves the rest of the item down. In an item designed around two rows, that is the one thing the title should not be able to do.

Two kinds of text cause it. The first is simply a long title, which wraps once it runs out of width. The second is a title with a line break in it. "Coupons\n" is the awkward case, because the text looks right but the view measures two lines high, the second one empty. Coupon, flash sale, gift, good and group views all call setTitle from this hierarchy, and the strings they pass probably come from configuration that somebody types in, so stray breaks and spaces are plausible input.

There is a related gap in setTitle. It skips null and empty strings so that the previous text stays in place, but the check is TextUtils.isEmpty, which only looks at length. Given "   ", the condition passes and the visible title is replaced by three spaces. The intent stated in the comment there is clearly meant to cover a title with nothing to show, so a blank one belongs on the same side of the check.

I want the layout guarantee to live on the view itself, so I put it in initTitleView: single-line mode with an ellipsis at the end. titleView is a public field, so a subclass may set text on it directly, and the view settings cover that route too. I also tie the right side to the parent and turn on constrainedWidth, which makes the limit explicit while keeping wrap-content sizing. With both sides constrained, a short title would be centred by default, so horizontalBias has to be 0 to keep it at the left. A zero-width match-constraint title would also be bounded, but it would stretch short titles across the card and shift anything a subclass might anchor to the title's right edge.

Single-line mode alone would already stop a break from adding height, but it would leave blanks at the ends of the text, and it does nothing for the whitespace-only title. So setTitle cleans the string first. A line break together with the whitespace around it becomes one space, then leading and trailing whitespace goes. I include the full-width space explicitly, because the plain \s class in Java does not match it and it is common in Chinese text. Spacing inside a line stays as it is, since it may be deliberate.

Taking values through: "Flash\r\nSale" is set unchanged today and occupies two lines; afterwards the view receives "Flash Sale". "Coupons\n" becomes "Coupons " after the first step and "Coupons" after the second. "   " becomes an empty string, fails the isEmpty check, and the earlier title survives. "Gift  box" with two inner spaces comes through untouched. Null has to be handled before the patterns run, so the helper turns it into an empty string and setTitle skips it just as it does now.

The two patterns are static constants. That avoids compiling them per call, and it also matters that they are not instance fields: initViews is probably reached from the base constructor, before instance initialisers of this class would have run. The method signature stays the same, so callers need no change, though reading the text back from titleView yields the cleaned string.

A test should set a short title and check that its left position and width are unchanged, then set one far wider than the card and check for a line count of one and an ellipsis. The string cases above should be pinned through titleView.getText(), including a blank title following a real one. One thing still has to be checked by eye: whether any subclass places a view beside the title on the same row, because the title may still use the full inner width.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for two-row marketing tool items. initViews fixes the shared sizes and
- * container padding, then adds a bold title at the top-left. Only after that does it hand over to
+ * container padding, then adds a bold title at the top-left, held to a single line so that a long
+ * or broken title cannot push down what hangs below it. Only after that does it hand over to
  * the subclass's initChildViews. Subclasses anchor their own views below titleView's id and read
  * the shared fields for image size, decode size and text end padding, so those values must be set
  * before initChildViews runs.
@@ -25,11 +26,23 @@
 import com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.BaseMarketingToolItemView;
 import com.melretec.main.mixchome.model.MarketingToolItemModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 营销工具展示item 两行效果 item基类
  */
 
 public abstract class BaseTwoMarketingToolView<T> extends BaseMarketingToolItemView<T> {
+    /**
+     * One or more line breaks together with the whitespace around them. The full-width space is
+     * listed separately because \s does not cover it.
+     */
+    private static final Pattern TITLE_LINE_BREAK = Pattern.compile("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*");
+    /**
+     * Whitespace at the very start or end of a title.
+     */
+    private static final Pattern TITLE_OUTER_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -94,6 +107,14 @@
         ConstraintLayout.LayoutParams titleViewParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         titleViewParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleViewParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The title still wraps its text, but never grows past the parent's right edge. The zero
+        // bias keeps a short title at the left instead of centering it between both edges.
+        titleViewParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        titleViewParams.constrainedWidth = true;
+        titleViewParams.horizontalBias = 0f;
+        // A second title line would push down every view anchored below the title.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setLayoutParams(titleViewParams);
 
@@ -103,10 +124,23 @@
         addView(titleView);
     }
 
+    /**
+     * Turns each line break into one space and drops the whitespace around the title. Spacing
+     * inside a line is kept. Returns an empty string for a null or blank title.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        String joined = TITLE_LINE_BREAK.matcher(title).replaceAll(" ");
+        return TITLE_OUTER_SPACE.matcher(joined).replaceAll("");
+    }
+
     public void setTitle(String title) {
-        // A null or empty title leaves the previous text in place instead of clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        String singleLineTitle = toSingleLine(title);
+        // A null, empty or blank title leaves the previous text in place instead of clearing it.
+        if (!TextUtils.isEmpty(singleLineTitle)) {
+            titleView.setText(singleLineTitle);
         }
     }
 
